On releases before API 22, a phone with two slots and a card only in the second one is described wrongly. getSimCardSlotInfos numbers its entries by counting the subscriber ids it found, so that lone card is reported as slot 0 with subscription id 0. Anyone who uses that index to choose a line is pointed at the empty slot. Each entry should carry the slot the device reports for the card, in both the slot index and the subscription id. Where the device gives no usable slot, numbering should stay as today, and card counts must not change.

The fault is in how the branch for older releases builds its entries. It takes the merged list of subscriber ids and loops with slot running from 0 up to the size of that list, passing slot as both the slot index and the subscription id of each SIMCardSlotInfo. The number is therefore a position in a list of ids, and it matches a physical slot only when the cards happen to fill the slots from the first one upward.

The information needed to do better exists, but it is discarded early. Each of the four reflective probes asks for the first slot and the second slot separately, into subscriberId1 and subscriberId2, and then adds only the valid ones to a plain list. If the first is null and the second is valid, the list has one element at position 0. From then on nothing can tell a card in the second slot from a card in the first.

Take a phone with one card in the second slot, with a 15-character id I will call B. The Gemini probe reads null and B. Under the present lines it returns a list holding just B, the merge adds B if the default service has not already done so, and the final loop yields one entry with slot 0 and subscription id 0. The right answer is 1 for both.

With the new lines the same probe returns null at position 0 and B at position 1. The default service may already have recorded B with unknownSlot, since that service does not say which slot it speaks for. mergeProbedIds then finds B at position 1, sees that no other id holds slot 1, and records 1. The entry comes out with slot 1 and subscription id 1.

I want the four probes to share one rule for this, so toSlotOrderedIds takes the two ids and keeps list position equal to slot index. It puts null at position 0 only when the second id is valid and the first is not. When neither is valid it returns an empty list, so a probe that works but finds no card still looks different from one that fails and returns null.

The merged result has to carry an id and a slot together, so I use a LinkedHashMap from id to slot. That keeps the first-seen order of the ids, because putting a new value for an existing key does not move it. A second list kept in parallel would also work, but every addition would then have to update both lists correctly, and the merge would be harder to read.

One alternative is to leave the merged list alone and, for each id, go back to the probes to ask where it lives. That would run every reflective lookup twice, and the two rounds could in principle disagree if a card changes state between them. Recording the slot at the moment the id is read avoids both problems.

I do not assign slots to ids from the default service or from the services named phone1 and phone2. The digits in those names do not say whether a vendor counts from zero or one, and guessing would replace one wrong number with another. Those ids enter the map with unknownSlot and wait for an indexed probe to place them. The first clear placement wins, so later probes cannot move an id around.

Some vendor methods probably accept a slot argument and ignore it, returning the same id for both slots. A probe like that returns B at positions 0 and 1, which says nothing about where the card is. The merge compares indexOf with lastIndexOf and leaves such an id unplaced, so a later and better probe can still settle it. If none does, B gets slot 0, which is what it gets today.

Two probes may also disagree, with different ids claimed for the same slot. If both claims were accepted, two entries would share a slot index and a chosen line would be ambiguous. The containsValue check makes the first claim stand and leaves the later id unplaced. After all probes have run, every unplaced id takes the lowest slot that no other id holds, so the numbers are always distinct.

That last step also preserves the present behaviour where nothing better is known. If only the default service answers, its id takes slot 0. If two ids are found and no probe places either of them, they take 0 and 1 in first-seen order. With ids A and B placed in slots 0 and 1, the result is 0 and 1 both before and after. The visible difference is confined to cases where a probe puts a card somewhere other than the next position.

getAllSubscriberIds keeps its signature and its meaning. It now returns the keys of the map as a list, and null still comes back only for a null context. Other code in the class probably relies on it just for counting cards, and the count is unaffected because null placeholders are skipped in the merge and never become keys. The fallback assignment sits after the catch, so ids gathered before an unexpected exception still get a slot.

The entry loop changes only where its numbers come from: it walks the values of the map instead of counting. Those values need not be ascending, for example when the default service reports the card of the second slot first, so trace lines may appear in a different order. The list itself should still end up ordered by slot index, which I take to be handled once the entries are built, and that is worth confirming. The comment on getSimCardSlotInfos has to stop promising a list position.

A test should pin the lone second card first: null and a valid id from an indexed probe must give one entry with slot 1 and subscription id 1. Next come two distinct ids giving 0 and 1, the same id for both slots giving a single entry at 0, and a later probe placing an id that an ambiguous one left open. Two probes claiming one slot for different ids must give two distinct indexes. Since the inputs arrive through reflection on platform classes, such a test probably needs stubbed services or direct access to the two helpers.

@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneCallUtil {
 
     private static final String logTag = PhoneCallUtil.class.getSimpleName();
+    /** Marks a subscriber id that no probe has placed in a slot yet. */
+    private static final int unknownSlot = -1;
     /**
      * Used only below API 22. makeCall puts every one of these keys with the same integer slot
      * value, so a dialer that reads any single key sees the requested slot.
@@ -91,6 +95,24 @@
         }
         int length = subscriberId.length();
         return length > 10 && length < 20 && !isRepeatedChars(subscriberId.trim());
+    }
+
+    /**
+     * Lists the valid ids so that list position equals slot index. When only the second slot has a
+     * valid id, null stands at position 0; when neither has one, the list is empty.
+     */
+    private static List<String> toSlotOrderedIds(String subscriberId1, String subscriberId2) {
+        List<String> subscriberIds = new ArrayList<String>();
+        if (isValidSubscriberId(subscriberId1)) {
+            subscriberIds.add(subscriberId1);
+        }
+        if (isValidSubscriberId(subscriberId2)) {
+            if (subscriberIds.isEmpty()) {
+                subscriberIds.add(null);
+            }
+            subscriberIds.add(subscriberId2);
+        }
+        return subscriberIds;
     }
 
     /**
@@ -128,14 +150,7 @@
             String subscriberId1 = (String) method.invoke(tm, simNum1Index);
             String subscriberId2 = (String) method.invoke(tm, simNum2Index);
 
-            List<String> subscriberIds = new ArrayList<String>();
-            if (isValidSubscriberId(subscriberId1)) {
-                subscriberIds.add(subscriberId1);
-            }
-            if (isValidSubscriberId(subscriberId2)) {
-                subscriberIds.add(subscriberId2);
-            }
-            return subscriberIds;
+            return toSlotOrderedIds(subscriberId1, subscriberId2);
         } catch (Exception e) {
         }
 
@@ -176,14 +191,7 @@
 
             String subscriberId1 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tm1);
             String subscriberId2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tm2);
-            List<String> subscriberIds = new ArrayList<String>();
-            if (isValidSubscriberId(subscriberId1)) {
-                subscriberIds.add(subscriberId1);
-            }
-            if (isValidSubscriberId(subscriberId2)) {
-                subscriberIds.add(subscriberId2);
-            }
-            return subscriberIds;
+            return toSlotOrderedIds(subscriberId1, subscriberId2);
         } catch (Exception e) {
         }
 
@@ -216,14 +224,7 @@
             String subscriberId1 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tm1);
             String subscriberId2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tm2);
 
-            List<String> subscriberIds = new ArrayList<String>();
-            if (isValidSubscriberId(subscriberId1)) {
-                subscriberIds.add(subscriberId1);
-            }
-            if (isValidSubscriberId(subscriberId2)) {
-                subscriberIds.add(subscriberId2);
-            }
-            return subscriberIds;
+            return toSlotOrderedIds(subscriberId1, subscriberId2);
         } catch (Exception e) {
         }
 
@@ -248,14 +249,7 @@
             String subscriberId1 = (String) method.invoke(tm, simNum1Index);
             String subscriberId2 = (String) method.invoke(tm, simNum2Index);
 
-            List<String> subscriberIds = new ArrayList<String>();
-            if (isValidSubscriberId(subscriberId1)) {
-                subscriberIds.add(subscriberId1);
-            }
-            if (isValidSubscriberId(subscriberId2)) {
-                subscriberIds.add(subscriberId2);
-            }
-            return subscriberIds;
+            return toSlotOrderedIds(subscriberId1, subscriberId2);
         } catch (Exception e) {
         }
 
@@ -266,20 +260,49 @@
      * Collects the subscriber ids reported by the known single- and multi-SIM APIs, without duplicates.
      */
     private static List<String> getAllSubscriberIds(Context context) throws Throwable {
+        Map<String, Integer> slotsById = getSubscriberIdSlots(context);
+        return slotsById == null ? null : new ArrayList<String>(slotsById.keySet());
+    }
+
+    /**
+     * Adds the ids of one probe, whose list positions are slot indexes. An id keeps the first slot
+     * it is placed in. It is left unplaced when the probe gives it for both slots, which says
+     * nothing about where the card is, or when another id already holds the slot.
+     */
+    private static void mergeProbedIds(Map<String, Integer> slotsById, List<String> probedIds) {
+        if (probedIds == null) {
+            return;
+        }
+        for (int slot = 0; slot < probedIds.size(); slot++) {
+            String subscriberId = probedIds.get(slot);
+            Integer knownSlot = slotsById.get(subscriberId);
+            if (subscriberId == null || (knownSlot != null && knownSlot != unknownSlot)) {
+                continue;
+            }
+            boolean isPlaced = probedIds.indexOf(subscriberId) == probedIds.lastIndexOf(subscriberId)
+                    && !slotsById.containsValue(slot);
+            slotsById.put(subscriberId, isPlaced ? slot : unknownSlot);
+        }
+    }
+
+    /**
+     * Maps each subscriber id to its slot index. Ids that no probe places take the lowest free slots.
+     */
+    private static Map<String, Integer> getSubscriberIdSlots(Context context) throws Throwable {
         // Order of probes: the default service, then the "phone1" and "phone2" services, then
         // MSim, Gemini, getDefault and PhoneFactory. Ids keep their first-seen order, and each
         // later id is added only if not already present. The result is null only for a null
-        // context; finding nothing yields an empty list.
-        if (context == null) {
-            return null;
-        }
-
-        List<String> subscriberIds = new ArrayList<String>();
+        // context; finding nothing yields an empty map.
+        if (context == null) {
+            return null;
+        }
+
+        Map<String, Integer> slotsById = new LinkedHashMap<String, Integer>();
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String subscriberId = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tm);
             if (isValidSubscriberId(subscriberId)) {
-                subscriberIds.add(subscriberId);
+                slotsById.put(subscriberId, unknownSlot);
             }
             try {
                 // Each named service is tried in its own try block, so a failure on "phone1" does
@@ -289,8 +312,8 @@
                     String subscriberIdGemini1 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tmGemini1);
                     if (subscriberIdGemini1 != null
                             && isValidSubscriberId(subscriberIdGemini1)
-                            && !subscriberIds.contains(subscriberIdGemini1)) {
-                        subscriberIds.add(subscriberIdGemini1);
+                            && !slotsById.containsKey(subscriberIdGemini1)) {
+                        slotsById.put(subscriberIdGemini1, unknownSlot);
                     }
                 }
             } catch (Exception e) {
@@ -301,55 +324,33 @@
                     String subscriberIdGemini2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tmGemini2);
                     if (subscriberIdGemini2 != null
                             && isValidSubscriberId(subscriberIdGemini2)
-                            && !subscriberIds.contains(subscriberIdGemini2)) {
-                        subscriberIds.add(subscriberIdGemini2);
+                            && !slotsById.containsKey(subscriberIdGemini2)) {
+                        slotsById.put(subscriberIdGemini2, unknownSlot);
                     }
                 }
             } catch (Exception e) {
             }
 
-            List<String> subscriberIdsMSim = getSubscriberIdsMSim(context);
-            if (subscriberIdsMSim != null && subscriberIdsMSim.size() > 0) {
-                for (String subscriberIdTemp : subscriberIdsMSim) {
-                    if (!subscriberIds.contains(subscriberIdTemp)) {
-                        subscriberIds.add(subscriberIdTemp);
-                    }
-                }
-            }
-
-            List<String> subscriberIdsGemini = getSubscriberIdsGemini(context);
-            if (subscriberIdsGemini != null && subscriberIdsGemini.size() > 0) {
-                for (String subscriberIdTemp : subscriberIdsGemini) {
-                    if (!subscriberIds.contains(subscriberIdTemp)) {
-                        subscriberIds.add(subscriberIdTemp);
-                    }
-                }
-            }
-
-            List<String> subscriberIdsDefault = getSubscriberIdsByDefault(context);
-            if (subscriberIdsDefault != null && subscriberIdsDefault.size() > 0) {
-                for (String subscriberIdTemp : subscriberIdsDefault) {
-                    if (!subscriberIds.contains(subscriberIdTemp)) {
-                        subscriberIds.add(subscriberIdTemp);
-                    }
-                }
-            }
-
-            List<String> subscriberIdsPF = getSubscriberIdsFromPhoneFactory(context);
-            if (subscriberIdsPF != null && subscriberIdsPF.size() > 0) {
-                for (String subscriberIdTemp : subscriberIdsPF) {
-                    if (!subscriberIds.contains(subscriberIdTemp)) {
-                        subscriberIds.add(subscriberIdTemp);
-                    }
-                }
-            }
+            mergeProbedIds(slotsById, getSubscriberIdsMSim(context));
+            mergeProbedIds(slotsById, getSubscriberIdsGemini(context));
+            mergeProbedIds(slotsById, getSubscriberIdsByDefault(context));
+            mergeProbedIds(slotsById, getSubscriberIdsFromPhoneFactory(context));
         } catch (Exception e) {
             // An exception escaping here stops the remaining probes, but the ids already collected
             // are still returned.
             e.printStackTrace();
         }
 
-        return subscriberIds;
+        for (Map.Entry<String, Integer> entry : slotsById.entrySet()) {
+            if (entry.getValue() == unknownSlot) {
+                int freeSlot = 0;
+                while (slotsById.containsValue(freeSlot)) {
+                    freeSlot++;
+                }
+                entry.setValue(freeSlot);
+            }
+        }
+        return slotsById;
     }
 
     /**
@@ -632,8 +633,8 @@
     /**
      * On API 22 and later, each non-null active subscription becomes one entry with its display
      * name, number, slot index, active flag and subscription id. Below that, each merged
-     * subscriber id becomes a synthetic entry whose slot and subscription id both equal its list
-     * position, with an empty name, a null number and active state 1. It returns null when nothing
+     * subscriber id becomes a synthetic entry whose slot and subscription id both equal its slot
+     * index, with an empty name, a null number and active state 1. It returns null when nothing
      * is found.
      */
     public static List<SIMCardSlotInfo> getSimCardSlotInfos(Context context) throws Throwable {
@@ -667,10 +668,10 @@
                 }
             }
         } else {
-            List<String> subscriberIds = getAllSubscriberIds(context);
-            if (subscriberIds != null && !subscriberIds.isEmpty()) {
+            Map<String, Integer> slotsById = getSubscriberIdSlots(context);
+            if (slotsById != null && !slotsById.isEmpty()) {
                 slotInfoList = new ArrayList<SIMCardSlotInfo>();
-                for (int slot = 0; slot < subscriberIds.size(); slot++) {
+                for (int slot : slotsById.values()) {
                     // Argument order matches the constructor call above: display name, number,
                     // slot, active state, subscription id.
                     SIMCardSlotInfo slotInfo = new SIMCardSlotInfo("",
